When a device has no broadcast reception settings, the Live TV menu offers channel scan and, where supported, a switch for background scanning right next to it. The screen of a built-in source under Live Sources & DVR offers only the channel scan. A user who goes there to look after their tuner sees no sign that background scanning exists and has to find it in another menu. That screen should also offer the background scan switch, after the scan entry, on the devices where the Live TV menu offers it. Everything else on both screens should stay as it is.

There are two ways to a channel scan in this activity. `addBroadcastReceptionOrChannelScanNode` puts a `ChannelScanLayout` for the default input into the Live TV menu and then, if the supported flag reads exactly 1, adds the node from `getBackgroundScanNode`. The source list builds a header for each built-in input and fills it with either the broadcast reception getter or a bare `ChannelScanLayout` for that input. The second path never looks at the supported flag, so the switch cannot appear there.

The cause is simply where the check lives. Reading the flag and adding the switch are written inline in the menu method, and `ChannelScanLayout` produces a single scan action. Nothing connects the source screen to background scanning, even though the two belong together for anyone maintaining a tuner.

The tempting shortcut is to add the switch inside `ChannelScanLayout.get` itself, since both screens use that class. But the menu would then get the switch twice unless its own block went away, and a getter documented as one scan entry for one input would start carrying a device-wide setting. I prefer to keep that class alone and give the built-in source screen its own getter, `BuiltinSourceScanLayout`, which adds the scan entry and then the switch. The flag check moves into `addBackgroundScanNodeIfSupported`, used by both screens, so the rule for a supported device is written once.

One condition needs care. In the menu, the switch is only reached after `isChannelScanAvailable` returns true. The source screen makes no such check today and offers its scan entry regardless. I leave that entry as it is, because hiding it is a different decision and could leave a built-in source with an empty screen. The switch, however, should follow the menu's rule, so the new getter asks `isChannelScanAvailable` before calling the helper. Broadcast reception keeps its priority too: when `getShouldShowLayout` is true, the header still receives the same getter as now and no switch is added.

Take a device with broadcast reception hidden, channel scan available, the supported flag stored as 1 and a built-in input whose id is `tuner/HW1`. Today its screen holds one item, the scan action for `tuner/HW1`. With the new getter it holds two: that same action, then the background scan switch. If the flag is absent, `getIntOrDefault` yields 0, the comparison with 1 fails, and the screen keeps its single scan action. A stored 2 behaves the same way, since only exactly 1 counts. The menu yields the same entries in the same order in all these cases.

The switch needs no new click handling. Both screens get their node from `getBackgroundScanNode`, which builds it with id 100 and takes its state from `mBackgroundScanBooleanGetter`, so a click probably reaches the existing handler whichever screen it comes from. The setting belongs to the device rather than to an input, so two built-in sources would show the same switch with the same state. That seems right to me, because it describes what the setting really does.

What I still have to check is how the settings library treats one boolean getter attached to nodes on two screens. The visible switch must redraw after a click, and the other screen must show the new value when the user goes back to it. The getter is shared instead of copied, so the value itself cannot differ; only the redraw is in question. The repeated node key is less of a worry, as `ChannelScanLayout` already uses one fixed key for every input.

A test should build the source screen for a built-in input and pin four cases: flag 1 with scan available gives scan then switch; flag absent gives scan only; flag 1 with scan unavailable gives scan only; and broadcast reception shown gives its own getter with no switch. It should also confirm that the scan entry carries the id of the selected input and not the default one, and that the Live TV menu still contains exactly one switch on a supported device.

@@ -373,6 +373,31 @@
         }
     }
 
+    /**
+     * Content of a built-in source's own screen when broadcast reception is hidden: the channel
+     * scan entry for that input, then the background scan switch on devices where the Live TV menu
+     * offers it as well.
+     */
+    private class BuiltinSourceScanLayout extends LayoutGetter {
+        private final String mInputId;
+
+        public BuiltinSourceScanLayout(String inputId) {
+            mInputId = inputId;
+        }
+
+        @Override
+        public Layout get() {
+            Layout layout = new Layout();
+            layout.add(new ChannelScanLayout(mInputId)); // Channel Scan
+            // Only the switch depends on scan availability here, as it does in the Live TV menu;
+            // the scan entry of a built-in source is always offered.
+            if (channelScanWrapper.isChannelScanAvailable()) {
+                addBackgroundScanNodeIfSupported(layout);
+            }
+            return layout;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown runs in this order: the channel management factory, then the injected
@@ -456,13 +481,7 @@
                 Log.i(TAG, "Channel scan is available");
                 String defaultInputId = channelScanWrapper.getChannelScanDefaultInputId();
                 layout.add(new ChannelScanLayout(defaultInputId)); // Channel Scan
-                // The supported flag defaults to 0, so a device without this secure setting gets
-                // no background scan switch; only a stored value of exactly 1 shows it.
-                boolean backgroundScanSupported =
-                        mSecureSettingsDataSource.getIntOrDefault("com.amazon.tv.background_scan.supported", 0) == 1;
-                if (backgroundScanSupported) {
-                    layout.add(getBackgroundScanNode(getResources()));
-                }
+                addBackgroundScanNodeIfSupported(layout);
             }
         }
     }
@@ -573,6 +592,20 @@
         // Same pattern as the audio handler, but for subtitle track caching.
         mTvTrackCacheEnablementDataSource.setSubtitleTrackCachingEnabled(isEnabled);
         mRetainSubtitlePreferencePerChannelBooleanGetter.refreshView();
+    }
+
+    /**
+     * Shared by the Live TV menu and the built-in source screens, so both apply the same rule for
+     * showing the switch.
+     */
+    private void addBackgroundScanNodeIfSupported(Layout layout) {
+        // The supported flag defaults to 0, so a device without this secure setting gets
+        // no background scan switch; only a stored value of exactly 1 shows it.
+        boolean backgroundScanSupported =
+                mSecureSettingsDataSource.getIntOrDefault("com.amazon.tv.background_scan.supported", 0) == 1;
+        if (backgroundScanSupported) {
+            layout.add(getBackgroundScanNode(getResources()));
+        }
     }
 
     private Layout.LayoutTreeNode getBackgroundScanNode(Resources resources) {
@@ -747,16 +780,17 @@
                         String inputId = tvInputInfo.getId();
                         String providerName = getInputDisplayName(tvInputInfo, inputId, inputIdProviderMap, true);
                         // Built-in inputs open a sub-header holding the broadcast reception layout
-                        // or a channel scan entry for that specific input; other inputs launch
-                        // their own TIF setup intent.
+                        // or the scan entries for that specific input: channel scan and, where
+                        // supported, the background scan switch. Other inputs launch their own TIF
+                        // setup intent.
                         if (TIFUtils.isBuiltinProvider(inputId)) {
-                            // built-in input source: shows the broadcast reception or channel scan layout
+                            // built-in input source: shows the broadcast reception or scan layout
                             layout.add(new Header.Builder(resources, null)
                                     .title(providerName)
                                     .detailsPane(resources.getString(R.string.source_details, providerName))
                                     .build()
                                     .add(mBroadcastReceptionSettingLayout.getShouldShowLayout() ?
-                                            mBroadcastReceptionSettingLayout.getLayoutGetter() : new ChannelScanLayout(tvInputInfo.getId())));
+                                            mBroadcastReceptionSettingLayout.getLayoutGetter() : new BuiltinSourceScanLayout(inputId)));
                         } else {
                             //    the related Channel Source, when selected, goes to the Input-specific screen
                             layout.add(new Action.Builder(resources, tvInputInfo.createSetupIntent(), null)
